The shared wait helper used by the Robolectric tests cannot be relied on. It only runs main-looper work that is already due, and the looper's clock never moves while the helper sleeps in real time. So anything the app posts to the main thread with a delay never runs, and a test waiting on its result times out after 20 s. The helper also gives up without looking one last time: work that finishes during the final sleep still counts as a failure. The deadline follows the wall clock, which can jump. Waits should behave as they would on a device, within the same 20 s limit.

Today `idleUntil` computes a deadline from `System.currentTimeMillis()` plus 20000 and loops while the wall clock is below it. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time. When the loop condition turns false it falls straight through to `fail("condition not met in 20 s")`. Callers use it to wait for deletions done off the main thread, such as `!files[0].exists()` or `junk.stream().noneMatch(File::exists)`, and for state set by startup code, such as `Config.rateThresholdValue == 3`.

The main weakness is `idle()` itself. It runs only the main-looper tasks that are due at the looper's current time, and nothing in this loop advances that time. The background threads the comment mentions really do run in real time. Main-thread work the app schedules with a delay, however, stays pending for the whole wait, whether it is a `postDelayed` callback, a delayed handler message or a timer-driven follow-up. If a condition depends on such work, it can never become true. The helper burns its full 20 s and fails, even though on a device the work would have run after its delay. The existing comment even points at the two clocks being separate, but the loop only accounts for the real-time side.

The second weakness is at the end of the loop. The last thing a round does is sleep. If the deadline passes during that sleep, the `while` test fails and `fail` is called with no further `idle()` and no further check. A background thread that finished and posted its result during those final 20 ms is counted as a timeout. It is a narrow window, but it is a wrong answer, not a slow one.

The third is the clock used for the deadline. `System.currentTimeMillis()` follows the wall clock, which can be set back or forward while a test runs, so the wait could end early or run long. `System.nanoTime()` is monotonic and fits a duration. Since the loop will now also measure elapsed time between rounds to advance the looper, it should use the same monotonic source for both jobs.

For the clock, the shadow already offers `idleFor(long, TimeUnit)`. It moves the looper's clock forward by the given amount and runs everything that comes due along the way. I keep the last `nanoTime()` reading and, at the top of each round, call `idleFor(now - last, TimeUnit.NANOSECONDS)`. The looper time then tracks real time. A task posted 500 ms ahead runs about 500 ms of real waiting later, not instantly and not never. An alternative is to jump the looper to the end of its queue on every round. That would fire delays of any length at once, including ones far longer than the test means to wait, and runnables that reschedule themselves could keep it busy. Advancing by elapsed real time is closer to a device and stays bounded by the 20 s budget.

On the first round, `now - last` is practically zero, so the call behaves like the present `idle()`. A condition that already holds at entry still returns after one round, as today. I keep a reference to the `ShadowLooper` in a local rather than calling `shadowOf` each round. That needs an import of `org.robolectric.shadows.ShadowLooper` and of `java.util.concurrent.TimeUnit`.

The deadline check moves inside the loop, after the round rather than before it. Each round takes `now`, idles, checks the condition, and only then breaks if `now - end >= 0`. Comparing by difference is the safe form for `nanoTime` values. Because the round that sees the deadline has already idled and checked, whatever arrived during the last sleep is looked at before `fail` is reached. The overall limit stays at 20 s of real time, the 20 ms sleep stays, and the failure text "condition not met in 20 s" stays word for word.

Here are two examples. First, suppose the app sets a flag in a runnable posted with a 500 ms delay, and a test waits on that flag. Under the present lines every `idle()` sees the runnable as not yet due. The flag stays false for all of roughly a thousand rounds, and the test fails after 20 s. Under the new lines the looper clock has moved about 500 ms after some twenty-five rounds, the runnable runs inside `idleFor`, and the wait returns. Second, suppose a background deletion finishes and posts its callback 5 ms before the deadline, while the loop is in its last sleep. Today the loop exits and fails. With the change, one more round runs, the callback executes, and the condition is seen as true.

Advancing the looper clock also moves the system uptime the app reads. Delayed work that used to stay pending in a waiting test will now run. That is the intended outcome, since such work runs on a device too. Existing tests that wait on file deletions or on startup state probably do not rely on delayed work being held back, but a test that made assertions while expecting some delayed post never to fire would notice. Code that spans the wait, such as an animation or a delayed redirect, will now make progress during it.

The comments have to follow the code. The method's javadoc says only that it runs the main looper for at most 20 s. It should also say that the looper clock moves with real time, so delayed posts come due. The deadline comment should mention the monotonic clock, and a new comment should explain why the deadline is checked after the round. The class javadoc's "waits for the io scheduler and the main looper" and the header, which lists what the helpers do without the waiting, both get a clause saying that the wait moves the looper's clock with real time.

To pin this down, a test would post a runnable with a short delay that sets a flag and call `idleUntil` on that flag. It fails today and should pass quickly. A second test with a condition that is already true should still return at once. The existing callers waiting on deletions and on `Config.rateThresholdValue` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the Robolectric tests. fresh() should open each test before anything reads
  * JunkDataSource, PrefsUtils or JunkStats. The other helpers grant the two runtime permissions,
- * install fake packages and write sized files through Robolectric shadows and shadow storage.
+ * install fake packages and write sized files through Robolectric shadows and shadow storage, and
+ * idleUntil waits on the main looper while moving its clock on with real time.
  */
 package com.stone.abccleaner;
 
@@ -22,16 +23,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's statics outlive a test while each test gets a new Application: fresh() points them at
- * this test's. The rest makes input and waits for the io scheduler and the main looper.
+ * this test's. The rest makes input and waits for the io scheduler and the main looper, moving the
+ * looper's clock with real time so that delayed main-thread posts come due during the wait.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -59,18 +63,34 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s of real time. Each round
+     * moves the looper's clock on by the real time that has passed, so work the app posts to the
+     * main thread with a delay comes due while the test waits, as it would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // A wall-clock deadline, since background threads run in real time and not on the looper's
-        // clock.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A deadline on the monotonic clock, since background threads run in real time and not on
+        // the looper's clock, and the wall clock may be set back or forward while a test runs.
+        long last = System.nanoTime();
+        long end = last + TimeUnit.MILLISECONDS.toNanos(20000);
+        while (true) {
+            long now = System.nanoTime();
+            // idle() alone only runs what is due at a looper time that never moves, so a delayed
+            // post would never run; advancing by the real time slept keeps the two clocks roughly
+            // in step.
+            looper.idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
+            // The deadline is tested only after a round, so a condition that comes true during the
+            // last sleep is still seen before the wait gives up.
+            if (now - end >= 0) {
+                break;
+            }
             // A short real sleep gives background threads time to post to the looper before the
-            // next idle.
+            // next round.
             Thread.sleep(20);
         }
         // fail throws, so a wait that times out ends the test.
